The two-digit fallback in the extension reader accepts any two digits whose value mod 4 matches their parity. It does not check that the space between the digits is as narrow as a real separator. It also does not check that nothing follows the second digit. So when the five-digit reader fails on a damaged five-digit extension, the first two digits can come back as a two-digit issue number whenever their parity happens to line up.

The fallback should only succeed when the bars really have the shape of a two-digit add-on. Otherwise it should throw DetectionException as it does for other failed reads.

Today decodeExtension finds the start guard and asks upcEanReader for a result. Only when that throws DetectionException does it read two digits itself. Each digit comes from UpcEanReader.decodeDigit. The position then moves past the digit by adding up the widths in counters. After the first digit, row.nextClearBit(row.nextSetBit(extensionStart)) jumps over the next run of set bits to land where the second digit starts. After the loop the only checks are that exactly two characters were read and that the parsed value mod 4 equals checkParity.

Those checks say nothing about the geometry around the digits. The jump between the digits takes whatever run of set bits comes next, however wide, and with whatever gap before it. Nothing at all is checked after the second digit. A five-digit extension starts with the same guard and encodes its digits with the same kind of patterns, separated the same way. If its own reader rejects it, for example because one later digit is smudged, this fallback happily reads its first two digits.

Whether they pass then depends only on chance. Take "52495" where both of the first two digits use patterns below 10. checkParity is 0, and 52 % 4 is 0, so the method returns "52" with ISSUE_NUMBER 52. That is a confident wrong answer rather than a failed scan. The patterns in a five-digit extension follow a different rule, so the parity match is roughly a one-in-four coincidence rather than a real confirmation.

The clearest difference between the two forms is what follows the second digit. In a two-digit add-on, open space follows it. In a five-digit one, a one-module space and then another bar follow it. So after a successful parity check I want to measure the clear run starting at extensionStart, which is the first position after the second digit's bars. That run must be at least a few modules wide.

I want a second, looser check on the jump between the digits. Nominally the separator is one space module and one bar module. If the distance from the end of the first digit to the start of the second is far wider than that, the second digit is not part of the same add-on.

To turn pixels into modules I use the digit just read. A digit pattern spans seven modules, so the sum of counters is seven module widths at the scale of the current row. That makes it a per-row, per-barcode estimate that needs no separate measurement of the guard. I keep the sum in a digitWidth variable declared before the loop, so it is still available for the trailing check after the loop. I compare in scaled integers rather than dividing: width * MODULES_PER_DIGIT against modules * digitWidth. That avoids rounding a module width of, say, 2.3 pixels down to 2.

The thresholds should be lenient, because blur and scaling spread bars out. The separator may span up to four modules against its nominal two. The trailing space must be at least three modules. That is well clear of the single-module gap a five-digit extension has at that point, without demanding a full textbook quiet zone from tightly cropped images. Names for the three numbers keep the checks readable and put the tolerances in one spot.

There are edge cases at the end of the row. If the second digit ends exactly at row.size, nothing can follow, and the read should still be accepted as it is today. So the trailing check returns true when extensionStart is at or past size, without calling nextSetBit. I do not want to rely on whether nextSetBit returns -1 or the size when no bit is set, so a result outside 0 to size-1 also counts as open space to the end of the row. The separator check is different. If nextSetBit finds nothing there, the present loop already stops on extensionStart < size and the length check throws. Any oversized gap my check rejects first would have failed anyway, so the outcome is the same.

Apart from this, callers see the same behaviour. Successful reads still carry the same text, the same two points, the same format and the same ISSUE_NUMBER metadata. points[1] still uses extensionStart, which I do not move after the loop. Rejections use the same DetectionException.getInstance(), so no new exception type appears. The trailing check comes after the length and parity checks, so those keep their current order. The class comment needs a sentence about the new checks, and the comment on the jump between digits needs to say that its width is now checked.

With a module of 2 pixels, digitWidth is 14. In the five-digit case, the gap after the second digit is 2 pixels. 2 * 7 = 14 is below 3 * 14 = 42, so the read is rejected where today it returns "52". A real "14" add-on with 10 pixels of white after it gives 70 ≥ 42 and is accepted, with the same result as today. A separator of 4 pixels gives 28 ≤ 56 and passes. One of 10 pixels gives 70 > 56 and is rejected.

Tests should pin down these cases: a clean two-digit add-on with trailing space, and one ending flush with the row, both accepted. The first two digits of a five-digit pattern whose parity happens to match should be rejected. A two-digit pattern with an abnormally wide separator should be rejected.

@@ -4,7 +4,8 @@
  * digits are checked against the parity carried by their bar patterns, and the result is a
  * ScanResult whose metadata holds the value as ISSUE_NUMBER. decodeState's payload and owner are
  * reused across calls as the StringBuilder and the counter array, so one instance holds shared
- * mutable state.
+ * mutable state. The fallback also requires a narrow separator between the two digits and open
+ * space after the second one, so the start of a five-digit extension is not taken for two digits.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 
 public final class UpcEanExtensionReader2 {
     public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+    // A digit pattern spans this many modules; its pixel width gives the module width of the row.
+    private static final int MODULES_PER_DIGIT = 7;
+    // The separator between the digits is nominally two modules; anything wider than this is not one.
+    private static final int MAX_SEPARATOR_MODULES = 4;
+    // A five-digit extension goes on one module after its second digit, so at least this much space
+    // must follow a two-digit extension unless the row ends first.
+    private static final int MIN_TRAILING_SPACE_MODULES = 3;
     public final MultiTask decodeState = new MultiTask(7, null);
     public final UpcEanExtensionReader upcEanReader = new UpcEanExtensionReader();
 
@@ -38,6 +46,7 @@
             int extensionStart = guardPattern[1];
 
             int checkParity = 0;
+            int digitWidth = 0;
             // Stops after two digits or at the row's end; fewer than two digits is rejected after
             // the loop.
             for (int d = 0; d < 2 && extensionStart < size; d++) {
@@ -45,9 +54,11 @@
                 // Matches 0-9 and 10-19 both give the digit bestMatch % 10, so 13 appends '3'.
                 sb.append((char) ('0' + bestMatch % 10));
                 // Moves past the digit just read by adding the widths of its bar runs.
-                for (int start : counters) {
-                    extensionStart += start;
+                digitWidth = 0;
+                for (int width : counters) {
+                    digitWidth += width;
                 }
+                extensionStart += digitWidth;
                 if (bestMatch >= 10) {
                     // The first digit sets bit 1 (value 2) and the second sets bit 0 (value 1),
                     // giving a parity from 0 to 3.
@@ -55,8 +66,13 @@
                 }
                 if (d != 1) {
                     // Between the two digits, moves past the next run of set bits to the first
-                    // clear bit after it, where the second digit is read.
+                    // clear bit after it, where the second digit is read. That separator must be
+                    // narrow compared with the digit just read.
+                    int separatorStart = extensionStart;
                     extensionStart = row.nextClearBit(row.nextSetBit(extensionStart));
+                    if (!fitsModules(extensionStart - separatorStart, digitWidth, MAX_SEPARATOR_MODULES)) {
+                        throw DetectionException.getInstance();
+                    }
                 }
             }
             if (sb.length() != 2) {
@@ -65,6 +81,11 @@
             // The value mod 4 must equal the parity: "14" gives 2, so only the first digit may
             // have used a pattern of 10 or more.
             if (Integer.parseInt(sb.toString()) % 4 != checkParity) {
+                throw DetectionException.getInstance();
+            }
+            // A five-digit extension whose first two digits happen to pass the parity check goes
+            // on one module later; only a two-digit extension is followed by open space.
+            if (!hasTrailingSpace(row, extensionStart, digitWidth)) {
                 throw DetectionException.getInstance();
             }
             String extensionString = sb.toString();
@@ -83,6 +104,24 @@
         }
     }
 
+    private static boolean fitsModules(int width, int digitWidth, int maxModules) {
+        // Scales both sides by the digit width instead of dividing, so the module width is not rounded.
+        return width * MODULES_PER_DIGIT <= maxModules * digitWidth;
+    }
+
+    private static boolean hasTrailingSpace(BitArray row, int end, int digitWidth) {
+        int size = row.size;
+        // An extension ending at the row's edge has nothing after it to contradict it.
+        if (end >= size) {
+            return true;
+        }
+        int nextBar = row.nextSetBit(end);
+        if (nextBar < 0 || nextBar >= size) {
+            return true;
+        }
+        return (nextBar - end) * MODULES_PER_DIGIT >= MIN_TRAILING_SPACE_MODULES * digitWidth;
+    }
+
     private static Map parseExtensionString(String raw) {
         // Any length but 2 gives no metadata; Integer.valueOf("05") gives 5.
         if (raw.length() != 2) {
